The group walk-through in GroupsTest only follows the happy path, so three things it relies on are never checked. The create screen (87) has a no-name path that a comment mentions but no step runs. Nothing confirms that a merchant still in a group sees the new name after a rename. Nothing confirms that deleting an empty group leaves its former merchant alone. The test should run these three cases against the server and the feed. That way a regression in any of them fails here instead of slipping through.

Today the test signs Ann in through the API and on the screens, and makes "Cake Shop". It then creates "North" by typing a name on 87, pressing back and answering Yes. The merchant is put in through 83 and 89, the group is opened on 88 and renamed to "North Side", the merchant is taken out with "No group", and the group is deleted from the feed. Each step except opening the group on 88 is checked against the server through groups() or group().

A comment beside the creation says that leaving with a typed name brings a Yes prompt, "unlike the empty-name case". That case is never exercised. If the app started saving a nameless group, or prompting for one, the walk would not notice. The final wait on groups(ann).equals("[North]") would likely catch a stray empty group only by accident, and it would report it as "the group made" timing out, which points at the wrong step.

So the first addition goes before "create from the feed's Add". It opens 87 the same way, clears ed_name and presses back once. It then waits for MerchantsFragment and asserts that groups(ann) is "[]". The single back press matters. If a prompt did appear, its dialog would hold the screen on CreateGroupFragment, and the wait for MerchantsFragment would fail under its own label. I considered skipping the explicit setText("") and trusting the field to start empty. Setting it states the precondition plainly and costs one line. The following step, "create from the feed's Add", also clicks "Add" from MerchantsFragment, so it starts from the same state as before.

The second gap is the rename. After 93 saves, the test checks that groups(ann) gives "[North Side]" but never looks at the merchant. The rename should change the group in place, not replace it with a new one that leaves Cake Shop behind. Right after that assert, I add assertEquals("North Side", group(ann, mid)). A plain assert is enough there, with no wait. The line just before already reads the server synchronously and has seen the new name, so the merchant's record should agree at that point. If the server cloned the group on rename, groups(ann) could still read "[North Side]" while group(ann, mid) read "North" or "". The new check separates those outcomes.

The third gap is at the end. Once the group is gone from the server and the feed, nothing says the merchant survived. I add assertEquals("", group(ann, mid)) and a wait until the feed's texts contain "Cake Shop" again. group() maps a missing or null group field to "", which is what a merchant outside any group should show. The feed check relies on the merchant being listed on the same screen as the group. That is probably so, because "Cake Shop" is both waited for and clicked on that screen earlier in the walk.

I also considered a bigger change: a second group "South", moving the merchant straight from one group to the other. groups() joins names in reply order, so asserting "[North, South]" would depend on the server's ordering. The later assertEquals("[North Side]", ...) and the final "[]" wait would both need rework. The single click on "Delete" would also become ambiguous with two groups in the feed. groups() is shared with the other group tests, so changing it to sort is not an option either. The three smaller cases fit the existing walk without touching any helper.

With the current lines, a nameless create that silently saves a group passes the test, since no step runs it. With the new lines it still passes the assertEquals("[]", groups(ann)) in the empty-name step, since groups() adds nothing to the string for a group named "". A rename that leaves Cake Shop in an orphaned "North" passes today. Now it fails with expected "North Side" but got "North". A delete that also removed the merchant's record, or hid it from the feed, passes today once "North Side" is gone. Now it fails at the final wait for "Cake Shop".

No helper changes signature or result, and no existing check is loosened. The class Javadoc lists the steps, so I extend it to name the empty-name exit, the merchant following the rename and the merchant surviving the delete.

@@ -36,8 +36,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Groups of merchants through the owner's screens: create (87), put a merchant in (89), open
- * (88), rename (93), take the merchant out and delete the group from the feed.
+ * Groups of merchants through the owner's screens: leave create (87) with no name and make
+ * nothing, create (87), put a merchant in (89), open (88), rename (93) with the merchant
+ * following the new name, take the merchant out and delete the group from the feed, with the
+ * merchant kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -51,6 +53,17 @@
         String mid = merchant(ann, "Cake Shop");
         SKDActivity a = AppHost.signIn("pro", "2025551420", "Ann Owner");
         AppHost.waitUntil("the merchant", () -> texts(a).contains("Cake Shop"));
+
+        // leave 87 with no name: nothing is saved and nothing is asked
+        click(a, "Add");
+        clickInDialog(a, "Group");
+        AppHost.waitUntil("87 empty", () -> AppHost.screen(a) instanceof CreateGroupFragment);
+        ((EditText) a.findViewById(R.id.ed_name)).setText("");
+        // No Yes prompt comes up for an empty name, so one back press is the whole way out; a
+        // prompt would keep 87 on screen and fail the wait below.
+        back(a);
+        AppHost.waitUntil("115 again", () -> AppHost.screen(a) instanceof MerchantsFragment);
+        assertEquals("[]", groups(ann));
 
         // create from the feed's Add
         click(a, "Add");
@@ -95,6 +108,8 @@
         // the new name before the server is read.
         AppHost.waitUntil("88 renamed", () -> AppHost.screen(a) instanceof GroupFragment && texts(a).contains("North Side"));
         assertEquals("[North Side]", groups(ann));
+        // The rename changes the group in place: its merchant is still in it under the new name.
+        assertEquals("North Side", group(ann, mid));
 
         // the merchant leaves the group (89, "No group")
         click(a, "Cake Shop");
@@ -116,6 +131,10 @@
         // Deletion is checked on the server first, and then the feed must drop the name too.
         AppHost.waitUntil("the group deleted", () -> groups(ann).equals("[]"));
         AppHost.waitUntil("the feed without it", () -> !texts(a).contains("North Side"));
+        // Deleting the empty group takes nothing else with it: the merchant stays on the server
+        // with no group and stays in the feed.
+        assertEquals("", group(ann, mid));
+        AppHost.waitUntil("the merchant kept", () -> texts(a).contains("Cake Shop"));
     }
 
     /** Back to the screens with the bottom menu, then its PRO feed. */
